DobValidator can only answer one question: is the person at least 18? The age is fixed inside the validator, so a form with another limit, such as 16 or 21, cannot use it and would have to repeat the date rule elsewhere. Let whoever creates the validator state the minimum age in whole years. Creating it with only the builder must keep today's 18-year rule, and the chosen age must apply on every path that reaches a verdict. A negative age makes no sense and should be refused with an IllegalArgumentException when the validator is created.

DobValidator takes a single constructor argument, the builder, and invoke returns a Boolean. The age rule itself is short: take the current moment from Calendar.getInstance, move it back with calendar.add(Calendar.YEAR, -18), read the Calendar stored under document_info__dob, and return true when it is present and not after the moved-back moment. Nothing a caller passes can influence the number 18.

That number also stands in two places. One is the early return taken when context is null, and the other is the end of invoke. Both hold the same four statements. Today this is only repetition, but once the age can vary it becomes a risk: if one of them kept the literal, the same validator would apply the requested age on one path and 18 on the other. The option therefore has to come with a single statement of the rule.

I add a second constructor parameter, minimumAge, an Int with a default of 18 taken from a private constant in the companion. A constructor parameter fits better than a parameter on invoke, because the class implements () -> Boolean and its invoke therefore takes no arguments. A mutable property would also work, but then the age could change between two calls on one instance, and no caller needs that. A subclass per age would be heavy for one number.

Existing code has to keep working. UnderageErrorValidator creates DobValidator(builder) and then calls validator.invoke(), and with the default both statements compile as they are and use 18. I also mark the constructor with JvmOverloads, so that the constructor with only the builder still exists at the JVM level next to the one with two parameters. A Kotlin default alone would not provide that, and keeping it costs one annotation.

The rule moves into two small private functions. latestAllowedDob returns the current moment moved back by minimumAge years, and isOldEnough reads the stored date and compares it with that cutoff. Both exits of invoke then just return isOldEnough(). I keep the present order, with the cutoff taken first and the stored value read second, and I keep the same key and the same comparison operator, so the default case computes exactly what it computes today.

An example shows the difference. Suppose it is noon on 10 June 2025 and the stored date of birth is 10 June 2008 at midnight, so the person turns 17 that day. The present code builds a cutoff of noon on 10 June 2007, finds the stored date later than that, and returns false. With the new code and the default age, the cutoff and the answer are the same. With minimumAge set to 16, the cutoff becomes noon on 10 June 2009, the stored date is earlier, and the answer is true.

The option works in the stricter direction as well. At the same moment, a stored date of 1 January 2006 belongs to someone who is 19. Today the cutoff of 10 June 2007 lets that person pass, and there is no way to ask for more. With minimumAge set to 21, the cutoff is noon on 10 June 2004, the stored date lies after it, and the result is false.

A negative age needs a decision. Calendar.add would receive a positive number of years, the cutoff would land in the future, and a date of birth that has not happened yet could pass. I refuse this with require in an init block, so the IllegalArgumentException appears where the wrong number is supplied and not later as an odd verdict from invoke. Zero stays legal, because it has a clear meaning: any stored date of birth that is not in the future passes. I set no upper bound, since a very large age simply yields a cutoff that hardly any stored date can meet.

Two properties of the comparison stay as they are. A missing date of birth still gives false for every age, including zero, because the null test comes before the comparison. The comparison is also between instants and not between calendar days, so a date stored with a time of day later than the current one would still fail on the birthday itself. Changing that would alter results for the 18-year rule, and the option does not require it.

Leap days deserve a remark in the code because a variable age makes them easier to meet. When Calendar.add lands on a day that the target year does not have, it falls back to the last day of that month. On 29 February 2024, an age of 18 leads to 28 February 2006, as it does today, while an age of 16 leads to 29 February 2008, which exists. Both are sensible cutoffs, so I leave the calendar arithmetic alone and only document it.

Some comments have to follow the behaviour. The file header says "at least 18 years", which would be true only for the default, so it should speak of a given number of years. The class comment should explain minimumAge, its default and the meaning of zero, and the comment on invoke should say where the cutoff comes from. The worked birthday example that now stands at the end of invoke belongs next to the calendar arithmetic, with the age of 18 named as an assumption.

Tests should first pin the default: with only the builder, a date of birth 18 years and one day ago passes, and one a day short of 18 years fails. The same pair around 16 and 21 shows that the argument is used, and it should be run both with a context and without one, because those are the two exits that used to carry their own literal. A missing date with minimumAge 0 must give false, and a minimumAge of -1 must throw on construction. Dates should be built relative to the current moment, since latestAllowedDob reads the clock itself.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the stored date of birth lies at least 18 years before the current moment, after
+ * Decides whether the stored date of birth lies at least a given number of years before the
+ * current moment, 18 unless the creator of the validator asks for another age. This comes after
  * an integrity step whose classes, methods and fields are all reached by reflection under names
  * produced by the companion's decode helpers. invoke either reuses an array held in a static
  * field, when a separately stored long is set and close enough to a reflectively read value, or
@@ -26,12 +27,27 @@
 
 /**
  * Implements () -> Boolean so callers invoke it like a function; builder is used only to reach the
- * document store holding the date of birth.
+ * document store holding the date of birth. minimumAge is the age in whole years that the person
+ * must have reached. It defaults to 18, and a minimumAge of 0 accepts any stored date of birth
+ * that is not in the future.
+ *
+ * JvmOverloads keeps a constructor that takes only the builder next to the one with both
+ * parameters.
  */
-internal class DobValidator(private val builder: BottomSheetRendering.Builder) : () -> Boolean {
+internal class DobValidator @JvmOverloads constructor(
+    private val builder: BottomSheetRendering.Builder,
+    private val minimumAge: Int = DEFAULT_MINIMUM_AGE
+) : () -> Boolean {
+
+    init {
+        // A negative age would move the cutoff into the future and let dates of birth that have
+        // not happened yet pass, so it is refused as soon as the validator is created.
+        require(minimumAge >= 0) { "minimumAge must not be negative, was $minimumAge" }
+    }
 
     /**
-     * Returns true only when a date of birth is stored and falls on or before the cutoff;
+     * Returns true only when a date of birth is stored and falls on or before the cutoff, which
+     * lies minimumAge years before the current moment;
      * reflective failures and integrity mismatches surface as exceptions, never as false.
      */
     override fun invoke(): Boolean {
@@ -111,10 +127,7 @@
             // Without a Context the integrity step is skipped entirely and only the age rule runs;
             // nothing is cached or timestamped on this path.
             if (context == null) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.YEAR, -18)
-                val dob = builder.documentStore.store.getValue<Calendar>("document_info__dob")
-                return dob != null && dob <= calendar
+                return isOldEnough()
             }
 
             // The token comes from a decoded static method that takes this validator as its single
@@ -232,13 +245,30 @@
             Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show()
         }
 
-        // Calendar.add rolls the current moment back 18 years; for example, a birth date on the
-        // same day and month 18 years ago passes, while one a day later is after the cutoff and
-        // fails.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -18)
+        return isOldEnough()
+    }
+
+    /**
+     * The age rule shared by both exits of invoke: true when a date of birth is stored and is not
+     * after the cutoff. A missing date of birth never passes, whatever minimumAge is.
+     */
+    private fun isOldEnough(): Boolean {
+        val cutoff = latestAllowedDob()
         val dob = builder.documentStore.store.getValue<Calendar>("document_info__dob")
-        return dob != null && dob <= calendar
+        return dob != null && dob <= cutoff
+    }
+
+    /**
+     * Returns the current moment moved back by minimumAge years, which is the latest date of birth
+     * that still passes.
+     */
+    private fun latestAllowedDob(): Calendar {
+        // With a minimumAge of 18, for example, a birth date on the same day and month 18 years
+        // ago passes, while one a day later is after the cutoff and fails. If today is 29 February
+        // and the earlier year has no such day, Calendar.add falls back to 28 February.
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.YEAR, -minimumAge)
+        return cutoff
     }
 
     companion object {
@@ -261,6 +291,11 @@
         private var charKeyA: Char = '\ue7c2'
         private var charRead: Char = '\u6a21'
         private var charWrite: Char = '\u816d'
+
+        /**
+         * The age in whole years that applies when the validator is created with only a builder.
+         */
+        private const val DEFAULT_MINIMUM_AGE: Int = 18
 
         // Decodes pairs of chars in 16 rounds; each round step is resolved through reflection.
         private fun decodeChars(count: Int, input: CharArray, result: Array<Any?>) {
